The wine list always shows exactly two columns, each half the screen wide. On phones in portrait that looks right. On tablets and other wide screens, though, every tile becomes very large: a few bottles fill the whole screen, and the user has to scroll much more than the space needs.

The grid should keep its current two-column look on ordinary phones. Where the screen is wide enough, it should add columns so tiles stay a sensible size. Tapping, buying, long-press delete and the delete popup placement must keep working at any tile size.

Today the screen builds a GridLayout in initView and hard-wires it to two columns with mGrid.setColumnCount(2). In onCreate, after initView and initNoneView have run, it sets itemWidth to dm.widthPixels/2. Everything else that cares about size reads itemWidth. initItem gives each inflated tile square layout params of itemWidth on each side. The long-press handler lifts the delete popup by -itemWidth plus 5 dp so it sits inside the tile's top-left corner. initDeletePop sizes the popup to itemWidth/4 each way. So tile size is derived in one place from a column count that is fixed in another place.

That fixed count is the whole problem. A 1080 px portrait phone gets 540 px tiles, which is what the existing comments describe and what the layout was tuned for. A tablet 1600 px wide gets 800 px tiles. In landscape a wide tablet gets even bigger ones, and only a handful of wines fit on screen. Nothing that sets the column count looks at density or at how much room there really is.

What I want is a column count that depends on the screen. Phones should keep exactly what they get now. I'll express the rule in dp so it behaves the same across densities. The grid gets as many columns as fit while each tile stays at least 240 dp wide, but never fewer than two. I'll keep both numbers as named constants next to the existing action constants, with short comments, so the rule can be tuned later without anyone hunting for magic numbers.

Why 240 dp and not something smaller like 160? I want the typical phone case unchanged. A phone in portrait is around 360 dp wide, so 360/240 rounds down to one column, and the floor of two restores today's layout. A phone in landscape is around 640 dp wide, which gives two columns, again the same as now. Only from about 720 dp upward does a third column appear. With 160 dp, a 1280 dp tablet would get eight tiny columns, and the bottle image and name would be cramped. With 240 dp it gets five.

A worked example of the current code: 1080 px wide at density 3 gives itemWidth = 540 and two columns. With the new rule, Utils.dip2px(this, 240) is 720 px, and 1080/720 is 1. Math.max with 2 gives 2 columns, and itemWidth = 1080/2 = 540. Nothing changes, so the 540 px and -525 yOffset examples in the long-press comment, and the 135 px popup example, stay true. A second example: 1600 px wide at density 2. Today that gives two 800 px tiles. Now 240 dp is 480 px and 1600/480 is 3, so there are three columns and itemWidth is 533. The delete popup becomes 533/4 = 133 px, still 66 dp. The yOffset becomes -533 + 10 = -523, which still puts the popup 5 dp inside the tile.

The ordering in onCreate has to change. Today initView runs before itemWidth is set, and it calls setColumnCount with a literal 2. If initView is to use the computed count, the count must exist before initView runs. So I'll compute columnCount and itemWidth right after initTopButton, then call initView and initNoneView. dm is a field of the base activity. It is already read in onCreate after super.onCreate, and again in the delete dialog, so it is probably filled in by the base class's onCreate. Reading it a few lines earlier, but still after super.onCreate, should be safe. That is worth confirming in the base class. The first load still happens later, through doPullRefreshing, so initItem still sees the final itemWidth as it does now.

The computation goes in a small private helper next to initNoneView rather than inline. It needs a guard and a comment of its own. If dip2px ever returned zero or less (for example a broken density), dividing by it would crash onCreate. In that case the helper just falls back to the two-column minimum. Otherwise it returns Math.max(MIN_COLUMN_COUNT, dm.widthPixels / minItemPx). Integer division is what I want here: partial columns are dropped, so a tile never gets narrower than 240 dp purely because a column was added.

initView then passes columnCount to setColumnCount instead of 2. itemWidth is still dm.widthPixels/columnCount, so tiles fill the row up to the integer remainder. With two columns that remainder is the same 0 or 1 px as today. With three on 1600 px it is 1 px. Either way it is invisible.

I considered alternatives. One is letting the GridLayout stretch children with column weights. That API isn't available for the GridLayout version this probably targets, and it would break the fixed-size square tiles that the popup offset arithmetic depends on. Another is an intent extra so callers choose the column count. But the caller that opens this screen only passes a "type", and nothing there knows the screen size any better than this activity does. So the decision belongs here, and callers keep working unchanged.

Rotation needs a thought. The activity doesn't appear to handle configuration changes itself, so a rotation probably recreates it. onCreate then runs again, dm probably reflects the new orientation, and the column count is recomputed before the list reloads. The broadcast receiver is unregistered in onDestroy and registered again in onCreate, as it is today, so nothing leaks from recomputing the layout.

The delete popup needs no change in logic. Its size and offset are already expressed in terms of itemWidth. Because extra columns appear only while tiles stay at least 240 dp, the popup is at least 60 dp square whenever there are more than two columns. That is comfortably tappable, so I don't need a separate minimum for it. The existing comments there use 540 px as an example. That still holds for the common phone case, so those comments stay correct.

Some comments must be rewritten because they would become false. The class doc says "two-column grid", and the onCreate comment says half the screen width because the grid has two columns. Both will describe the adaptive rule instead. The onCreate comment keeps the 1080 px example, now showing how the minimum of two yields the same 540 px tiles.

For tests, the helper is the thing to pin down, since it is pure arithmetic over widthPixels and density. At 1080 px and density 3 it should give 2. At 720 px and density 2 it should also give 2, because 240 dp is 480 px and 720/480 is 1. At 1600 px and density 2 it should give 3, and at 2560 px and density 2 it should give 5. A zero density should not throw and should give 2. On the screen itself, a test on a wide emulator configuration should check that the grid's column count matches and that each tile's layout params are square at dm.widthPixels divided by that count. The existing flow test that opens this screen from the main activity should keep passing untouched, since a normal phone configuration produces the same two columns.

@@ -45,8 +45,9 @@
 import org.json.JSONObject;
 
 /**
- * Shows the user's wine list ("喝过的" or "关注", chosen by the "type" extra) as a two-column grid of
- * square tiles, refreshed by pull-down, by broadcast and after adding.
+ * Shows the user's wine list ("喝过的" or "关注", chosen by the "type" extra) as a grid of square
+ * tiles, refreshed by pull-down, by broadcast and after adding. The grid has at least two columns
+ * and gains more on wide screens, as long as each tile stays at least MIN_ITEM_WIDTH_DP wide.
  */
 public class WineHistoryAndFocusActivity extends BaseActivity {
 	private PullToRefreshScrollView mPullToRefreshScrollView;
@@ -58,11 +59,16 @@
 	
 	private List<WineItem> wines = new ArrayList<WineItem>();
 	private int itemWidth = 100;
+	private int columnCount = 2;
 	private int type = -1;
 	private MyProgressDialog pdlg;
 	private static final int ACTION_REQUEST_WINE_LIST = 0X0301;
 	private static final int ACTION_DELETE = 0X0302;
 	private static final int ACTION_UPDATE_LIST = 0X0303;
+	/** Narrowest tile, in dp, that an extra column may produce on wide screens. */
+	private static final int MIN_ITEM_WIDTH_DP = 240;
+	/** The grid never has fewer columns than this, however narrow the screen. */
+	private static final int MIN_COLUMN_COUNT = 2;
 	private PopupWindow deletePop;
 	private View mCurrentView = null;
 	
@@ -213,11 +219,14 @@
 			setTitle("关注");
 		}
 		initTopButton();
+		// The column count is settled before initView builds the grid, and each tile gets an equal
+		// share of the screen width. On a 1080 px wide screen at density 3, 240 dp is 720 px and
+		// only one would fit, so the minimum of two columns gives 540 px square tiles. It is set
+		// before the first load, and initItem reads itemWidth.
+		columnCount = computeColumnCount();
+		itemWidth = dm.widthPixels/columnCount;
 		initView();
 		initNoneView();
-		// Half the screen width because the grid has two columns; a 1080 px wide screen gives 540
-		// px square tiles. It is set before the first load, and initItem reads it.
-		itemWidth = dm.widthPixels/2;
 		// 更新下拉时间
 		mPullToRefreshScrollView.setLastUpdatedLabel(sdf.format(new Date()));
 		// 自动请求网络
@@ -231,6 +240,20 @@
 		noneView.setLayoutParams(rl);
 		noneView.setTextColor(Color.BLACK);
 		noneView.setTextSize(16);
+	}
+	
+	/**
+	 * Picks how many columns the grid gets: as many as fit with every tile at least
+	 * MIN_ITEM_WIDTH_DP wide, but never fewer than MIN_COLUMN_COUNT. Phones therefore keep the
+	 * two-column grid, while tablets and wide screens get more, smaller tiles.
+	 */
+	private int computeColumnCount(){
+		int minItemPx = Utils.dip2px(this, MIN_ITEM_WIDTH_DP);
+		// Guards the division below; without a usable density the grid keeps its minimum.
+		if(minItemPx <= 0){
+			return MIN_COLUMN_COUNT;
+		}
+		return Math.max(MIN_COLUMN_COUNT, dm.widthPixels/minItemPx);
 	}
 	
 	@Override
@@ -281,7 +304,7 @@
 		ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		mGrid.setLayoutParams(lp);
 		
-		mGrid.setColumnCount(2);
+		mGrid.setColumnCount(columnCount);
 		container.addView(mGrid);
 		mScrollView.addView(container);
 
